Once a sign-in or step-up prompt is posted, nothing can take it down again except its own timeout. If the user answers the challenge inside the app, or the account signs out, the prompt stays in the shade and still invites approval of something that can no longer be answered. A push that repeats a challenge with an expiry that is already past also leaves any earlier prompt for it in place. The app needs a way to withdraw the prompt for one challenge, and a way to clear all pending sign-in and step-up prompts at once.

Today showSignInNotification builds a notification for a challenge and posts it through NotificationHelper under the tag from notificationTag with id 0. The only way that notification leaves the shade is the timeout set from the expiry, or the user swiping or tapping it, since flag 16 makes it cancel on tap. Nothing in this class can remove it. That is a real gap for a prompt whose whole meaning is "answer this now": once the challenge has been answered elsewhere, or the session it belongs to is gone, the prompt is misleading. A tap would open MainActivity with extras for a challenge that is already settled.

The obvious first piece is a way to cancel the prompt for one SignInChallenge. The tag and id are both fixed by this class, so the removal belongs here too. That way the key used to post and the key used to cancel cannot drift apart. I give it the same shape as the show method, a Context and a SignInChallenge, and have it call cancel on the platform NotificationManager with notificationTag(offer) and id 0. I use the platform manager rather than a new method on NotificationHelper, because the only call on that helper I can rely on is notify. NotificationManager comes from android.app, which the file already imports from. The manager's cancel(tag, id) matches what notify(tag, id, notification) posted, so it removes exactly that entry.

The second piece is clearing every pending prompt, which suits sign-out when the app no longer holds the challenge objects. Here I read getActiveNotifications from the manager and cancel those whose id is 0 and whose tag starts with one of the two prefixes notificationTag produces. That needs the StatusBarNotification import. getActiveNotifications is probably within the app's minimum platform level, since the file already relies on newer notification features such as the timeout, but that still has to be checked.

To keep the prefixes in one place, I pull "sign-in-" and "step-up-" into private constants. notificationTag then concatenates those constants instead of literals. Its output stays character for character the same: a sign-in challenge "abc" still gives "sign-in-abc" and a step-up one still gives "step-up-abc". Tags are what replace and cancel key on, and existing notifications posted under them must still match.

The third place is the branch where showSignInNotification bails out. Right now, when the expiry fails to parse or is not after now, the method simply falls through the closing brace of its one if and does nothing. I add an else that cancels the prompt for that challenge. The reasoning is that a push which names a challenge and says it has already expired is the server saying that prompt is over. Leaving any earlier prompt for it is wrong even if the platform timeout would probably remove it eventually. For a challenge "abc" of kind sign-in with expires_at "" today, parseInstant probably returns null and nothing happens. With the change, the same input also cancels ("sign-in-abc", 0). When nothing is posted under that tag, cancel is a no-op, so the visible behaviour for a first-time expired push does not change. The Javadoc line that says the method "does nothing" in that case becomes false, so I rewrite it to describe the removal.

Edge cases. getSystemService can return null, so both new methods return early in that case rather than throw. notificationTag ends in ThrowingChecks.unreachable and a null return for an unknown ordinal. If that ever returned null, cancel(null, 0) would hit an untagged notification with id 0, which could belong to something else. I check for a null tag and stop. In the bulk clear, a StatusBarNotification can have a null tag, so that check comes before startsWith. The id check means some other notification that happens to use a similar tag under another id is left alone.

I considered a tag-based variant that takes only a challenge string. The tag depends on the kind as well, though, so a bare string could cancel the wrong prompt or miss it. Taking the SignInChallenge keeps the same inputs the show path uses. I also considered putting the cancel logic on NotificationHelper. That would spread the tag and id convention over two classes, and the helper lives outside this file.

Callers keep working as they are. The messaging service's parseChallenge and showSignInNotification calls compile unchanged. The only difference it can observe is the extra cancel for an expired challenge. Wiring the new methods into the approve and deny flow and into sign-out is caller work and not part of this class. The header comment gains a sentence about withdrawing prompts so it still describes the class.

For the bulk clear, an example. Say the active notifications are ("sign-in-abc", 0), ("step-up-xyz", 0), ("sign-in-old", 3) and ("other", 0). Only the first two are cancelled: the third has the wrong id and the fourth the wrong prefix. Before the change there is no way to remove any of them from here.

A test should pin down a few things. cancelSignInNotification cancels exactly the tag notificationTag gives, with id 0, for both kinds. The bulk clear leaves untagged notifications, foreign tags and other ids in place. showSignInNotification with a past or unparseable expiry issues a cancel and posts nothing. With a future expiry it still posts under the unchanged tag. A check that notificationTag still yields "sign-in-abc" and "step-up-abc" guards the constants refactor.

@@ -3,7 +3,9 @@
  * parseChallenge checks the map and returns null on bad data. showSignInNotification builds the
  * message text and an intent to MainActivity that carries the challenge fields as extras, then
  * builds a notification that times out at the expiry. notificationTag supplies the tag the
- * notification is posted under. Two challenge kinds are handled by ordinal, 0 for a sign-in and 1
+ * notification is posted under, and the same tag is used to withdraw a prompt again, either for one
+ * challenge or for all pending sign-in and step-up prompts at once. Two challenge kinds are
+ * handled by ordinal, 0 for a sign-in and 1
  * for a step-up; any other ordinal reaches ThrowingChecks.unreachable.
  */
 package unnamed;
@@ -11,9 +13,11 @@
 import ai.talromex.mobile.MainActivity;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import java.time.Instant;
 import java.util.Iterator;
@@ -27,8 +31,16 @@
      */
     public static final List extraKeys = CoroutineBuilders.listOf(new String[]{"kind", "challenge", "key", "client", "address", "expires_at", "number_digits"});
 
-    /**
-     * Does nothing when the expiry fails to parse or is not in the future. The PendingIntent
+    /** Tag prefix for sign-in prompts, shared by posting and cancelling. */
+    private static final String SIGN_IN_TAG_PREFIX = "sign-in-";
+
+    /** Tag prefix for step-up prompts, shared by posting and cancelling. */
+    private static final String STEP_UP_TAG_PREFIX = "step-up-";
+
+    /**
+     * Shows nothing when the expiry fails to parse or is not in the future, and in that case
+     * removes any notification already posted for the same challenge, since it can no longer be
+     * answered. The PendingIntent
      * request code is the challenge's hashCode, so challenges with different hash codes get
      * separate pending intents.
      */
@@ -98,6 +110,8 @@
             // Posted under the per-challenge tag with id 0, so showing the same challenge again
             // replaces the earlier notification.
             new NotificationHelper(context).notify(notificationTag(offer), 0, notification);
+        } else {
+            cancelSignInNotification(context, offer);
         }
     }
 
@@ -192,13 +206,49 @@
         String challenge = offer.challenge;
         int ordinal = rtKind.ordinal();
         if (ordinal == 0) {
-            return "sign-in-".concat(challenge);
+            return SIGN_IN_TAG_PREFIX.concat(challenge);
         } else if (ordinal == 1) {
-            return "step-up-".concat(challenge);
+            return STEP_UP_TAG_PREFIX.concat(challenge);
         } else {
             ThrowingChecks.unreachable();
             return null;
         }
     }
 
+    /**
+     * Removes the notification posted for this challenge, if any, for example once it has been
+     * approved or denied in the app. Uses the same tag and id 0 that showSignInNotification posts
+     * under; does nothing when no such notification is showing.
+     */
+    public static final void cancelSignInNotification(final Context context, final SignInChallenge offer) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String tag = notificationTag(offer);
+        if (tag == null) {
+            return;
+        }
+        manager.cancel(tag, 0);
+    }
+
+    /**
+     * Removes every sign-in and step-up notification still showing, for example when the account
+     * signs out and no pending challenge can be answered any more. Notifications with other tags
+     * or ids are left alone.
+     */
+    public static final void cancelAllSignInNotifications(final Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        for (int i = 0; i < active.length; i++) {
+            String tag = active[i].getTag();
+            if (tag != null && active[i].getId() == 0 && (tag.startsWith(SIGN_IN_TAG_PREFIX) || tag.startsWith(STEP_UP_TAG_PREFIX))) {
+                manager.cancel(tag, 0);
+            }
+        }
+    }
+
 }
